The media download service is harder to follow than its job warrants. The start handler mixes parsing the track list, counting and per-track callbacks. The notification manager is looked up and cast in two places, and the notification and its view are nullable although they are needed for every progress update. Please simplify this so that each step can be read on its own and the lookup exists once. Behaviour must not change: the same track parsing, progress text and percentage, notification channel, failure logging and stop conditions. This matters because ordering mistakes are currently easy to miss.

The service does four things: it turns the "tracks" extra into URLs, requests a download for each one, reports progress in a notification, and stops once every track has ended. The code for these steps is correct as far as I can tell, but it is packed into a few functions that each work at several levels of detail. My aim is to separate the steps without changing what any of them does.

The clearest duplication is the expression that calls getSystemService(NOTIFICATION_SERVICE) and casts the result to NotificationManager. It appears once where progress is published and once where the notification channel is created. I want a single notificationManager property for both. It has to be lazy, because a service has no usable base context while its fields are being initialised, so an eager property initialiser would call getSystemService too early. With by lazy, the lookup happens on first use, when the service is already handling a start.

The second awkward point is the nullable pair notificationView and notification. Progress updates use notificationView?.setTextViewText, so a missing view would silently skip the text, and the very next statement would then hand a null notification to notify. The types suggest a state the service should never be in at that moment. showNotification assigns both fields, and it has to run before the first download is requested, because a track callback is what triggers a progress update.

I therefore make both fields lateinit and state the ordering in a comment beside them. If somebody later moves the download requests ahead of showNotification, the first progress update fails with an exception that names the uninitialised property, instead of dropping the text and passing null along. I considered creating the view and the notification once in a lazy property as well, but the existing comment says that each start replaces them and that progress text reappears only when the next track ends. Sharing one view across starts would leave old progress text in place, which is a visible difference, so reassignment stays.

onStartCommand is the next target. It currently begins with the string handling for the extra and ends with an anonymous DownloadingStatus nested inside a forEach. Between them sits the part that really belongs there: the addition to total and the check that stops an idle service. I move the parsing to parseTracks and the request with its callbacks to startDownload, so the handler reads as a sequence of steps.

The parsing expression itself stays as it is, together with its explanation. For "[a.mp3, b.mp3]", both the present and the new code strip the brackets, split at the comma, trim the pieces and produce "a.mp3" and "b.mp3", so total grows by 2. For "[]", stripping the brackets leaves an empty string, splitting gives one blank piece, and the filter discards it, so the list is empty and total does not change. A null intent or a missing extra also ends in an empty list. A URL that contains a comma is still split in two; that is a limit of the format the sender uses, and solving it would need a different extra, so it does not belong in this work.

startDownload keeps both callbacks leading to trackFinished, and error still logs the failing URL first. The last argument of download is this, which means the service inside the forEach lambda and still means the service inside a member function. The value of this would differ only inside the anonymous object, and the argument sits outside it. The tracks are requested in the same order, one call per URL.

In trackFinished, the branch for unfinished work contains both the decision and the details of updating two text fields and posting the notification. I move those details to showProgress, which leaves trackFinished as a plain choice between showing progress and stopping. With finished at 2 and total at 5, the present code writes "2 / 5" and "40%", and showProgress writes the same. With 1 of 3 it is "1 / 3" and "33%", because the integer division is unchanged. The comment about total being above zero depends on the caller's condition finished < total, and that condition still guards the only call, so the comment remains true next to the division.

Channel creation gets its own function too. At present showNotification declares a mutable channelId and overwrites it inside a version check, so a reader has to follow the variable to learn what the builder receives. createChannel returns the id instead: below Build.VERSION_CODES.O it returns the same empty id as before, and from that version on it creates the channel and returns "android_download_service". I keep the channel's id, display name and low importance exactly as they are, because the system remembers a channel by its id and users may have adjusted its settings.

The order of operations in showNotification is also preserved. The RemoteViews object is created first, then the channel, then the builder, and startForeground comes last. createChannel is evaluated as a constructor argument, so the channel still exists before the notification that refers to it is built. Creating the channel once per service instance would save a repeated call, but recreating an existing channel with the same values is harmless, and moving it would mix a lifecycle change into a tidy-up.

Nothing outside the class should notice the change. The generated injection code refers to the service by its class name, which stays, and all the new members are private. I also leave the counters alone: callbacks probably arrive on the main thread, which the repository would have to confirm, and any change to that counting would be separate work.

A test should pin down the behaviour that could slip during such a move. Starting the service with two URLs should request exactly those two in order, and the first completion should publish "1 / 2" and "50%". One failure followed by one success should still send the completion broadcast once and stop the service, and a start with "[]" while nothing is pending should stop it straight away. A second start while a download is running is also worth covering, because it exercises the replaced view together with the accumulated total.

@@ -42,17 +42,18 @@
     private val tag = "MediaDownloadService"
     private var total = 0
     private var finished = 0
-    private var notificationView: RemoteViews? = null
-    private var notification: Notification? = null
+    // showNotification assigns both on every start, before any download is requested.
+    private lateinit var notificationView: RemoteViews
+    private lateinit var notification: Notification
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // For example, "[a.mp3, b.mp3]" becomes ["a.mp3", "b.mp3"]; a missing extra or "[]" gives
-        // an empty list because blank pieces are filtered out.
-        val tracks = intent?.getStringExtra("tracks").orEmpty()
-            .removePrefix("[").removeSuffix("]")
-            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val tracks = parseTracks(intent)
         total += tracks.size
         // Each start replaces the view and the notification, so progress text reappears only when
         // the next track ends.
@@ -62,17 +63,26 @@
         if (tracks.isEmpty() && finished == total) {
             stopDownloading()
         }
-        tracks.forEach { url ->
-            mediaDownloadRepository.download(url, object : DownloadingStatus {
-                override fun complete(alreadyDownloaded: Boolean) = trackFinished()
+        tracks.forEach { startDownload(it) }
+        return START_NOT_STICKY
+    }
 
-                override fun error() {
-                    Logger.info("download failed: $url", tag)
-                    trackFinished()
-                }
-            }, this)
-        }
-        return START_NOT_STICKY
+    // For example, "[a.mp3, b.mp3]" becomes ["a.mp3", "b.mp3"]; a missing extra or "[]" gives an
+    // empty list because blank pieces are filtered out.
+    private fun parseTracks(intent: Intent?): List<String> =
+        intent?.getStringExtra("tracks").orEmpty()
+            .removePrefix("[").removeSuffix("]")
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun startDownload(url: String) {
+        mediaDownloadRepository.download(url, object : DownloadingStatus {
+            override fun complete(alreadyDownloaded: Boolean) = trackFinished()
+
+            override fun error() {
+                Logger.info("download failed: $url", tag)
+                trackFinished()
+            }
+        }, this)
     }
 
     private fun trackFinished() {
@@ -80,15 +90,18 @@
         // fail.
         finished++
         if (finished < total) {
-            notificationView?.setTextViewText(R.id.progressText2, "$finished / $total")
-            // With 2 of 5 done this shows "2 / 5" and 40%; total is above zero here because
-            // finished is at least 1 and below total.
-            notificationView?.setTextViewText(R.id.progressPercentage, "${finished * 100 / total}%")
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(Constants.DOWNLOAD_NOTIFICATION_ID, notification)
+            showProgress()
         } else {
             stopDownloading()
         }
+    }
+
+    private fun showProgress() {
+        notificationView.setTextViewText(R.id.progressText2, "$finished / $total")
+        // With 2 of 5 done this shows "2 / 5" and 40%; total is above zero here because
+        // finished is at least 1 and below total.
+        notificationView.setTextViewText(R.id.progressPercentage, "${finished * 100 / total}%")
+        notificationManager.notify(Constants.DOWNLOAD_NOTIFICATION_ID, notification)
     }
 
     private fun stopDownloading() {
@@ -101,16 +114,19 @@
 
     private fun showNotification() {
         notificationView = RemoteViews(packageName, R.layout.downloading_notification_view)
-        var channelId = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "android_download_service"
-            val channel = NotificationChannel(channelId, "Jalmelia Downloads", NotificationManager.IMPORTANCE_LOW)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        notification = NotificationCompat.Builder(this, channelId)
+        notification = NotificationCompat.Builder(this, createChannel())
             .setSmallIcon(R.drawable.app_notification_icon)
             .setContent(notificationView)
             .build()
         startForeground(Constants.DOWNLOAD_NOTIFICATION_ID, notification)
     }
+
+    // Returns the channel id for the builder; Android versions before O have no channels.
+    private fun createChannel(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        val channelId = "android_download_service"
+        val channel = NotificationChannel(channelId, "Jalmelia Downloads", NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
 }
